RealFFT gives no trace of what it does or of what went wrong. When a caller passes more samples than fftSize, it only sees a bare array-copy exception. A size that is not a power of two reaches the radix-2 transform without comment. NaN input quietly produces NaN bins. The phase unwrapping can leave jumps of more than 180 degrees, and nothing shows where. Frequency axes built from a zero or negative sample rate also pass silently.

The class should log enough to diagnose these cases without changing any results or exceptions.

The class does three things, and none of them reports anything. `foward` copies the input into an fftSize buffer, runs the radix-2 transform and splits the wraparound output into fftSize/2 real and imaginary bins. `computeMagAndPhase` derives the magnitude and an unwrapped phase in degrees. `getHzIndices` maps bins to frequencies. The IR processor feeds the magnitude, phase and frequency axis straight into plots. If any of them look wrong, a maintainer has nothing to go on.

The clearest gap is the input copy. The comment above `System.arraycopy` says input longer than fftSize makes the copy throw. For 100 samples and fftSize 64, the caller gets an ArrayIndexOutOfBoundsException that says nothing about fftSize, so it is not obvious which argument is at fault. Rejecting the call with a new exception type would change what callers see. I only want diagnostics, so I log a SEVERE record that names both sizes and let the copy throw exactly as it does today. The existing comment stays true. The opposite case, zero-padding, is legitimate, so it gets a FINE record with the number of zeros appended.

The transform class is radix-2, and nothing checks fftSize before constructing it. I warn when fftSize is not a positive power of two, using the usual `(n & (n - 1)) != 0` test, and leave the construction as it is. Whatever the library does with such a size still happens, but the log says why. A negative size still fails in the buffer allocation as before. After the bins are split, a FINE line reports how many bins came out of which fftSize, so a plot with an unexpected bin count can be traced back.

The phase unwrapping has a real weakness worth exposing. Each phase is compared with the already adjusted previous one, and only a single 360 is added or subtracted. Adjusted phases can drift outside the atan2 range, and then a jump can survive. Take raw phases -10, 170, -10, 170 over four bins. Bin 1 has diff 180, so it becomes -190. Bin 2 has diff 180 again, so it becomes -370. Bin 3 has diff 540, which is neither in [180, 360) nor at most -180, so it stays 170. That leaves a jump of 540 degrees in the curve. I do not want to change the algorithm here, because the test for a flat impulse pins the phase values and the plotted curve would change. Instead I count adjustments and residual jumps, defined as an absolute difference of 180 or more after adjustment. Each residual bin is logged at FINER with its index, the values on both sides and the jump. A FINE summary gives the bin count, the number of adjustments and the number of residual jumps. For the example above, the values stay -10, -190, -370, 170. The new code adds FINER records for bins 1 and 2 with jumps of -180 and for bin 3 with a jump of 540, and a summary of 4 bins, 2 adjustments and 3 residual jumps.

NaN handling belongs in the same loop. A NaN sample probably spreads through the transform into many bins. `Math.sqrt` of a NaN sum is NaN, and the plot simply has holes. I remember the first bin whose magnitude is NaN, starting with bin 0 before the loop, and emit one WARNING after the loop. Per-bin warnings would flood the log for a single bad sample. `Math.abs` of a NaN residual compares false against 180, so NaN bins are not also counted as residual jumps.

Giving the two if branches braces is needed to increment the counter. The conditions themselves, including the odd `diff < 360` in the second branch, stay exactly as written. For every input the phases come out identical.

In `getHzIndices`, a sample rate that is zero, negative or NaN yields a meaningless axis. I write the test as `!( sampleRate > 0 )` so that NaN is caught too, and warn without altering the returned values. A FINE line reports the bin spacing, sampleRate / (2 * mag.length), and the frequency of the last bin, guarded against an empty array. For 48000 Hz and 64 bins that is a spacing of 375 Hz and a last bin at 23625 Hz, and bin 10 still maps to 3750.

For the logging itself I use java.util.logging. It is in the standard library, and the class has no logging dependency today that I would have to match. The logger is a private static final field named after the class, so callers can tune the level per class. Every FINE and FINER message that concatenates strings is guarded with `isLoggable`, so the per-bin loop costs only a level check when fine logging is off. That matters because the FFT probably runs on every IR load.

Nothing a caller sees changes. Same arrays, same exceptions, same method names. A null data array still fails on `data.length`, now one line earlier but with the same NullPointerException. A test should pin down that the raw phase sequence above still yields -10, -190, -370, 170, and that oversized input still throws ArrayIndexOutOfBoundsException. A test with a Handler attached to the class logger could also assert one SEVERE record for 100 samples into fftSize 64, and one WARNING for fftSize 48.

@@ -7,6 +7,9 @@
  */
 package org.ralvelio.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jnt.FFT.RealDoubleFFT_Radix2;
 
 public class RealFFT 
@@ -15,6 +18,8 @@
 	private double[] imag;
 	private double[] mag;
 	private double[] phase;
+	
+	private static final Logger LOG = Logger.getLogger( RealFFT.class.getName() );
 
 	
 	private RealFFT( double[] real , double[] imag )
@@ -37,6 +42,10 @@
 			mag[0] = Math.sqrt( real[0] * real[0] + imag[0] * imag[0] );
 			phase[0] = 180 * Math.atan2( imag[0] , real[0] ) / pi;
 			
+			int unwrapCount = 0;
+			int residualCount = 0;
+			int firstNaN = Double.isNaN( mag[0] ) ? 0 : -1;
+			
 			for( int i = 1 ; i < len ; i++ )
 			{
 				
@@ -48,10 +57,35 @@
 				double diff = phase[i] - phase[i - 1];
 				
 				if( diff >= 180 && diff < 360)
+				{
 					phase[i] -= 360;
+					unwrapCount++;
+				}
 				else if( diff <= -180 && diff < 360 )
+				{
 					phase[i] += 360;
+					unwrapCount++;
+				}
+				
+				// A single 360 shift cannot always close the gap once the adjusted phases have
+				// drifted; such residual jumps are reported rather than silently plotted.
+				double residual = phase[i] - phase[i - 1];
+				if( Math.abs( residual ) >= 180 )
+				{
+					residualCount++;
+					if( LOG.isLoggable( Level.FINER ) )
+						LOG.finer( "Phase jump of " + residual + " degrees left at bin " + i + " (" + phase[i - 1] + " -> " + phase[i] + ")" );
+				}
+				
+				if( firstNaN < 0 && Double.isNaN( mag[i] ) )
+					firstNaN = i;
 			}
+			
+			if( firstNaN >= 0 )
+				LOG.warning( "FFT bin " + firstNaN + " has a NaN magnitude; the input data probably contains NaN or infinite samples" );
+			
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Phase of " + len + " bins unwrapped with " + unwrapCount + " adjustments, " + residualCount + " jumps of 180 degrees or more remain" );
 	}
 	
 	
@@ -79,10 +113,16 @@
 		
 		double[] hzIndex = new double[mag.length];
 		
+		if( !( sampleRate > 0 ) )
+			LOG.warning( "getHzIndices called with sample rate " + sampleRate + "; the returned frequencies are meaningless" );
+		
 		for( int i = 0 ; i < hzIndex.length ; i++)
 		{
 			hzIndex[i] = (sampleRate * i) / (2 * mag.length);
 		}
+		
+		if( LOG.isLoggable( Level.FINE ) && hzIndex.length > 0 )
+			LOG.fine( "Bin spacing " + ( sampleRate / ( 2 * mag.length ) ) + " Hz, last bin at " + hzIndex[hzIndex.length - 1] + " Hz" );
 		
 		return hzIndex;
 	}
@@ -92,12 +132,19 @@
 	public static RealFFT foward( double[] data , int fftSize )
 	{
 
+		if( fftSize <= 0 || ( fftSize & ( fftSize - 1 ) ) != 0 )
+			LOG.warning( "fftSize " + fftSize + " is not a positive power of two, which the radix-2 transform expects" );
+		
 		RealDoubleFFT_Radix2 fft = new RealDoubleFFT_Radix2( fftSize );
 				
 		double[] inputData = new double[fftSize];
 		
 		// Input shorter than fftSize is zero-padded; input longer than fftSize makes arraycopy
 		// throw.
+		if( data.length > fftSize )
+			LOG.severe( "Input of " + data.length + " samples does not fit fftSize " + fftSize + "; the copy into the transform buffer will fail" );
+		else if( data.length < fftSize && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Zero-padding " + data.length + " samples with " + ( fftSize - data.length ) + " zeros to fftSize " + fftSize );
 		System.arraycopy( data , 0 , inputData , 0 , data.length);
 		
 		double[] real = new double[ fftSize / 2 ];
@@ -113,6 +160,9 @@
 			imag[i] = wrappedData[2*i+1];
 		}
 		
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Split " + real.length + " bins from fftSize " + fftSize + " (" + wrappedData.length + " wraparound values)" );
+		
 		return new RealFFT( real , imag );
 	}
 
